The eraser screen's shared UI-thread runnable can load the backdrop or undo one editing step, but it cannot redo. Every mode other than 0 falls into the undo branch, so redo has no way to run through this runnable with the same reset-and-replay steps and the same undo/redo counts reported to the listener. A redo mode is wanted that steps forward by one undone stroke, keeps the counts correct and turns redo off once nothing is left. The existing modes must keep their numbers, with 0 loading and 1 undoing.

Today `run()` switches on `mode`. Case 0 loads the backdrop, stores the full decode and the intent URI in static fields of `EraserActivity`, and starts the import behind a progress dialog. Everything else goes to `default`, which undoes one step. It clears `busy` and resets the view to `baseBitmap`. If `currentIndex >= 0` it decrements the index and calls `applyStep()`. It then reports an undo count of `currentIndex + 1` and a redo count of `strokes.size() - (currentIndex + 1)`, and it switches undo off when the index reaches -1. The only way forward is undo. There is no branch that moves the index up again.

The program passes 0 when the activity schedules the load with `postDelayed`, and 1 when the undo task hands this runnable to `runOnUiThread`. Both must behave exactly as they do now. I keep `default` as the undo path, so 1 and any other unclaimed value still undo. I also keep 0 as the load value. I give the modes names, `MODE_LOAD`, `MODE_UNDO` and `MODE_REDO`, as public compile-time constants with values 0, 1 and 2. `case 0:` then reads as `case MODE_LOAD:`, and the new branch becomes `case MODE_REDO:`. Mode 2 currently undoes. No caller uses it, so giving it to redo breaks nothing. The header comment says "any other mode undoes", which becomes false for 2, so I rewrite it.

The redo branch mirrors undo in the other direction. It runs only when `currentIndex + 1 < strokes.size()`, meaning there is an undone stroke past the current position. In that case it resets to `baseBitmap`, increments `currentIndex`, and calls `applyStep()`. That relies on `applyStep()` redrawing up to the current index on top of the base image, which is probably what it does, since undo uses the same reset-then-apply order. I use `strokes.size()` as the bound, not `history.size()`, because undo computes the redo count from `strokes`. The two counts must stay consistent with each other.

One deliberate difference from undo: the reset to `baseBitmap` happens inside the guard, not before it. Undo can reset without a guard because at index -1 the base image is already the correct picture. Redo at the last stroke has nothing to replay. Resetting there would wipe every applied stroke off the view until the next redraw. `busy` is still cleared up front, as undo does, so a redo request never leaves the view locked.

The listener gets the same pair of calls as in undo: undo enabled with `currentIndex + 1`, and redo enabled with the remaining count. After that, if the index has reached the last stroke, redo is switched off with a count of 0. This parallels how undo switches itself off at -1. Undo only ever enables redo, so without that final call the redo button would stay enabled after the last redo.

Java switch cases share one scope. The `default` branch declares `editorView`, and case 0 declares `progressDialog`. The redo case sits before `default`, so its local must use a different name, `redoView`, or the later declaration would clash. The `listener` local lives inside an `if` block in both branches, so reusing that name is fine.

A worked example: three strokes with `currentIndex` 0. Passing 2 today runs undo. The index drops to -1, undo is reported as 0 and then switched off, and redo is reported as 3. With the new branch, the index becomes 1 after a reset and `applyStep()`. The listener gets undo 2 and redo 3 - 2 = 1, and redo stays enabled. A second redo moves the index to 2. It reports undo 3 and redo 0, then switches redo off. A third redo fails the `2 + 1 < 3` check and leaves the image and the counts untouched.

A test should check four things. Mode 1 still undoes exactly as before. Mode 2 at index 0 with three strokes gives index 1 with counts 2 and 1. Redo at the last index does not call `setImageBitmap` or change the index. Redo from -1 with one stroke ends at index 0 and reports redo as disabled with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two eraser-screen jobs picked by mode. Mode 0 shows a backdrop drawable, stores its
  * full decode and the incoming URI in static fields of EraserActivity, then shows a modal progress
- * dialog while a SaveImageTask runs on a new thread. Any other mode undoes one editing step on the
- * EraserView and updates the undo and redo counts reported to its listener.
+ * dialog while a SaveImageTask runs on a new thread. Mode 2 redoes one previously undone editing
+ * step on the EraserView. Any other mode, including 1, undoes one editing step. Both undo and redo
+ * update the undo and redo counts reported to the view's listener.
  */
 package app.callbacks;
 
@@ -16,6 +17,13 @@
 import utils.ImageUtils;
 
 public final class EraserLoadTask implements Runnable {
+    /** Shows the backdrop and imports the incoming image. */
+    public static final int MODE_LOAD = 0;
+    /** Undoes one editing step; any unrecognised mode does the same. */
+    public static final int MODE_UNDO = 1;
+    /** Redoes one previously undone editing step. */
+    public static final int MODE_REDO = 2;
+
     public final int mode;
     public final EraserActivity eraserActivity;
 
@@ -27,7 +35,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 // Tutorial mode uses tbg3, otherwise tbg. A screen-sized copy is shown, and a
                 // full decode is kept in the static resultBitmap.
                 if (eraserActivity.tutorialMode) {
@@ -51,6 +59,32 @@
                 new Thread(new SaveImageTask(eraserActivity, progressDialog)).start();
                 // What follows the import is driven by this dismiss listener.
                 progressDialog.setOnDismissListener(new ActivityDismissListener(eraserActivity));
+                return;
+            case MODE_REDO:
+                // redo one step
+                EraserView redoView = eraserActivity.editorView;
+                redoView.busy = false;
+                Log.i("testings", "Performing REDO Curindx " + redoView.currentIndex + "  " + redoView.history.size());
+                // Only step forward while an undone stroke remains. The view is reset to
+                // baseBitmap only then, so a redo with nothing left keeps the current picture.
+                // Example with 3 strokes and currentIndex 0: it becomes 1, applyStep runs for
+                // that index, and the listener gets undo count 2 and redo count 3 - 2 = 1.
+                if (redoView.currentIndex + 1 < redoView.strokes.size()) {
+                    redoView.setImageBitmap(redoView.baseBitmap);
+                    redoView.currentIndex++;
+                    redoView.applyStep();
+                    Log.i("testings", " Curindx " + redoView.currentIndex + "  " + redoView.history.size());
+                    EraserView.UndoRedoListener listener = redoView.listener;
+                    if (listener != null) {
+                        listener.updateUndoState(true, redoView.currentIndex + 1);
+                        listener.updateRedoState(true, redoView.strokes.size() - (redoView.currentIndex + 1));
+                    }
+                    // Once every undone step is reapplied, redo is switched off with a count of
+                    // 0.
+                    if (redoView.currentIndex + 1 >= redoView.strokes.size() && redoView.listener != null) {
+                        redoView.listener.updateRedoState(false, 0);
+                    }
+                }
                 return;
             default:
                 // undo one step
